The text a token's pieces insert can only be written to a PrintWriter, and the only question a node answers is whether any pieces hang on it, which is also true when every piece is switched off. Tools and tests that want to show or check the code inserted at a token need that text as a string, and a way to tell whether the token changes the output at all.

Every token keeps two lists of pieces, one for before its text and one for after. Once instrument has run, printBefore and printAfter ask each piece for getText and print whatever is not null. Apart from that, a node offers only isInstrumentable, which is true as soon as either list exists. Neither answers the practical questions: what exactly goes in front of this token, and does anything go there? A piece can sit on a token and still write nothing. CountPiece.getText returns null when enter found the element disabled by a directive, excluded by an option, or its class unregistered. BracePiece and BranchEndPiece follow their opening piece, and RecorderPiece returns null unless its type was used and changed. So isInstrumentable says nothing about the output, and getting the text means wrapping a StringWriter around the print methods.

I want getBeforeText and getAfterText, which return the joined text of the pieces in the order they are written, and hasText, which says whether either side writes anything. The joining lives in one private helper. print calls that helper, so the printed text and the returned text cannot drift apart. Output stays the same: print still writes the non-null texts in list order, and with no list or only null texts it writes nothing. I could have changed isInstrumentable itself, but callers probably use it before instrument runs, to find the tokens that need instrument. At that point no piece has text yet, so its meaning has to stay as it is.

The helper returns null, not an empty string, when the list is missing or every piece returns null. That matches how getText signals "nothing" throughout the class, and hasText can test for null. A piece that returns an empty string still counts as text, as it does today when print passes it to out.print. That does not come up with the current pieces. hasText is only meaningful after instrument. For a token with a RecorderPiece, the answer also depends on the type's changes at the time it is asked. That matters if anything that decides those changes ever asks hasText, so I note in the javadoc that it is asked after instrument.

Take a token with one StatementPiece, no braces, where includeStatements is off. isInstrumentable is true, but the piece is inactive. getBeforeText gives null and hasText gives false, and printBefore prints nothing, now as before. Now take the same token with statements included, recorder name "__CLR12_0", the database handing out slot 3, and no pending flush. getBeforeText gives "__CLR12_0.S[3]++;", hasText gives true, and printBefore prints that same string. If the statement needs braces, the before text starts with "{". The matching BracePiece makes getAfterText on the statement's last token give "}".

A test should pin these cases down. It should check the null result for a node with no pieces and for one whose pieces are all inactive. It should check the joined order when before holds several active pieces, including one placed with addBeforeFirst. And it should check that printBefore and printAfter write exactly getBeforeText and getAfterText.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when some piece at this token writes text; unlike isInstrumentable, pieces switched
+     * off by a directive, an option or an unused recorder do not count. Asked after instrument.
+     */
+    public boolean hasText() {
+        return getBeforeText() != null || getAfterText() != null;
+    }
+
+    /**
      * Before pieces are instrumented ahead of after pieces, the order they are written in.
      */
     public void instrument(InstrumentationState state) {
@@ -120,15 +128,42 @@
         print(after, out);
     }
 
+    /**
+     * The text printBefore writes, or null when no piece before the token writes any.
+     */
+    public String getBeforeText() {
+        return text(before);
+    }
+
+    /**
+     * The text printAfter writes, or null when no piece after the token writes any.
+     */
+    public String getAfterText() {
+        return text(after);
+    }
+
     private static void print(List pieces, PrintWriter out) {
-        if (pieces != null) {
-            for (int i = 0; i < pieces.size(); i++) {
-                String text = ((Piece) pieces.get(i)).getText();
-                if (text != null) {
-                    out.print(text);
+        String text = text(pieces);
+        if (text != null) {
+            out.print(text);
+        }
+    }
+
+    private static String text(List pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        StringBuffer r = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            String text = ((Piece) pieces.get(i)).getText();
+            if (text != null) {
+                if (r == null) {
+                    r = new StringBuffer();
                 }
-            }
-        }
+                r.append(text);
+            }
+        }
+        return r == null ? null : r.toString();
     }
 
     // Inserted code
